NamePart only offers raw getters and setters, so every caller repeats the same chores by hand. The XML generator joins qualifier codes with spaces itself, nothing turns a space-separated qualifier attribute back into qualifiers, and callers build and compare declaredType as full class-name strings. Tests assemble typed parts field by field.

The entity should offer this handling itself:
- a way to create a typed part in one step,
- qualifiers that can be added, looked up, and read or written as the space-separated text HL7 carries,
- a way to tell plain text from typed parts.

None of this may add columns or change what is stored.

NamePart is a property-access JPA entity. Every mapping annotation sits on a getter: getPk, getValue, getPartType, getQualifier, getDeclaredType and getPartName. It has two constructors. The no-argument one leaves every field null. NamePart(String) stores the value and sets declaredType to String.class.getName(), which is "java.lang.String". The qualifier list is a unidirectional cascaded @OneToMany with NAMEPART_PK as join column and NAMEPART_QUAL_POS as order column. It is never initialised, so it stays null until someone calls setQualifier.

The rest of the program uses these fields in a few fixed ways. The XML generator checks whether getDeclaredType() equals "java.lang.String" or a web-service type name. It then concatenates the first qualifier's value with " " and each later value to fill the partType-related qualifier attribute. The persistence test builds a typed part by calling new NamePart(), setValue, setDeclaredType with a package prefix plus a type name, and setPartName. It attaches qualifiers by wrapping Arrays.asList in an ArrayList. Each of these is domain knowledge about name parts that lives in callers rather than in the entity. Nothing goes the other way either: no code turns a space-separated qualifier attribute such as "BR SP" back into qualifier rows.

I want NamePart to own that knowledge, without touching the mapping. Because access is by property, any new getter named getX or isX would be treated as a persistent property and would need a column. So every new read accessor must carry @Transient, and jakarta.persistence.Transient has to be imported. Plain methods that are not getters, such as addQualifier and hasQualifier, need no annotation. A setter whose getter is transient is ignored by the provider, so setQualifierText is safe too.

For typed parts I add a constructor NamePart(String value, Class<?> declaredClass, String partName). It stores declaredClass.getName() in declaredType. Taking a Class rather than a simple type name means the entity does not hard-code the web-service package. The name written is exactly what setDeclaredType with a full class name writes today, so stored data looks the same. It is a new overload with three parameters, so NamePart(String) and the no-argument constructor resolve as before. A null class throws a NullPointerException; a typed part without a type makes no sense.

Reading the type gets three helpers. isPlainText is true only when declaredType equals String.class.getName(), which is the same comparison the generator makes with the literal. isDeclaredAs(Class<?>) compares the declared type against a class's name and returns false for a null class. getDeclaredTypeName returns what follows the last dot, or null when declaredType is null. For "java.lang.String" it gives "String". For a declaredType built the way the test builds it, prefix plus type, it gives back exactly that type. A declaredType with no dot comes back whole, because lastIndexOf returns -1 and the substring starts at 0.

I considered treating a null declaredType as plain text in isPlainText. But the no-argument constructor leaves it null, and the generator's own check would throw on it, so I am not sure null means plain text anywhere. I keep the strict comparison and let null answer false.

For qualifiers, addQualifier(String code) creates an ArrayList the first time and appends new NamePartQualifier(code). The single-string constructor is the one the test already uses. The field comment says the list is null until set; that stops being fully true, so I amend it to say it is also created by the first added qualifier. One edge case: if a caller earlier passed an unmodifiable list to setQualifier, add will throw. That is the caller's list and I leave it alone. Lists loaded from the database are mutable, and the test's ArrayList is too.

hasQualifier(String code) walks the list and compares code.equals(getValue()). It returns false for a null list or a null code, so it never throws on a freshly built part.

getQualifierText mirrors what the generator does today. It returns null when the list is null or empty. Otherwise it starts with the first value and appends ' ' plus each later value. I deliberately do not skip empty values, so the result matches the generator's concatenation character for character. With qualifiers "BR" and "SP" in that order it gives "BR SP". With only "BR" it gives "BR". A null value after the first renders as "null" in both, because StringBuilder.append and string concatenation agree on that, but a lone qualifier with a null value gives "null" here and null in the generator. The generator can later switch to this method without any change in output, except for a single qualifier whose value is null.

setQualifierText is the inverse. It trims the text, splits on runs of whitespace, and builds a fresh ArrayList with one NamePartQualifier per code. "  BR   SP " gives two qualifiers, "BR" then "SP", and getQualifierText then returns "BR SP". Null or blank text sets the list to null rather than to an empty list. That keeps the round trip stable, since getQualifierText answers null for both null and empty.

Because equals compares qualifier lists as lists, a part whose text was set to blank is equal to a new part, and not to one holding an empty list. I mention this in the Javadoc so it does not surprise anyone. Replacing the list works the same way setQualifier does: the provider sees a new collection. With cascade ALL and no orphan removal, the old rows are unlinked rather than deleted, exactly as today when a caller hands setQualifier a new list.

I also thought about making getQualifier return an empty list instead of null. That would change what equals, hashCode and toString report for existing parts. It would also break the generator's null check semantics, and both rules forbid it. The new methods work on top of the nullable field instead.

The class Javadoc gains a sentence saying that the accessors marked transient are views over the mapped columns and store nothing. The copy method, toString, equals and hashCode keep their present attribute lists. They need no change, because no new state is added; everything new is computed from value, declaredType and qualifier.

A test should pin down several things. The three-argument constructor should produce the same declaredType string the test currently builds by hand, and equals should hold between the two forms. getDeclaredTypeName should return "String" for a NamePart("Dr.") and the type suffix for a typed part. isPlainText should be true for the former and false for the latter. addQualifier on a new part should leave a one-element list. hasQualifier should be true for "BR" after setQualifierText(" BR  SP"), and getQualifierText should then return "BR SP". setQualifierText("   ") should leave getQualifier() null. Finally, persisting a part built this way and reloading it should give back the same qualifier order through NAMEPART_QUAL_POS. That shows no extra column was added by the transient accessors.

@@ -12,6 +12,7 @@
 import jakarta.persistence.OrderColumn;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,6 +25,10 @@
 /**
  * Rows are linked to their Name through NAME_PK, which Name's join column fills in. NamePart never
  * sets it itself.
+ * <p>
+ * The accessors marked transient, such as the qualifier text and the declared type name, are views
+ * over the mapped columns and store nothing of their own.
+ * </p>
  */
 @Entity()
 @Table(name = "V3_NAMEPART", indexes = { @Index(columnList = "NAME_PK", name = "V3_NAME_NAMEPART_INDEX") })
@@ -44,8 +49,8 @@
 
 	protected String partType;
 
-	// Not initialized, so it is null until set. The builders in equals, hashCode and toString
-	// accept null.
+	// Not initialized, so it is null until set or until the first qualifier is added. The builders
+	// in equals, hashCode and toString accept null.
 	protected List<NamePartQualifier> qualifier;
 
 	protected String declaredType;
@@ -59,6 +64,16 @@
 	public NamePart(String parts) {
 		this.value = parts;
 		this.declaredType = String.class.getName();
+	}
+
+	/**
+	 * Creates a part whose content is an element of the given class. declaredType becomes the fully
+	 * qualified name of that class, as returned by Class.getName().
+	 */
+	public NamePart(String value, Class<?> declaredClass, String partName) {
+		this.value = value;
+		this.declaredType = declaredClass.getName();
+		this.partName = partName;
 	}
 
 	/**
@@ -109,6 +124,64 @@
 		qualifier = entityCode;
 	}
 
+	/**
+	 * Appends a qualifier with the given code, creating the list on first use.
+	 */
+	public void addQualifier(String code) {
+		if (qualifier == null) {
+			qualifier = new ArrayList<NamePartQualifier>();
+		}
+		qualifier.add(new NamePartQualifier(code));
+	}
+
+	/**
+	 * Tells whether a qualifier with the given code is present. False when there are no qualifiers
+	 * or the code is null.
+	 */
+	public boolean hasQualifier(String code) {
+		if (qualifier == null || code == null) {
+			return false;
+		}
+		for (NamePartQualifier namePartQualifier : qualifier) {
+			if (code.equals(namePartQualifier.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The qualifier codes in list order, separated by single spaces, as the qualifier attribute
+	 * carries them. Null when the list is null or empty.
+	 */
+	@Transient
+	public String getQualifierText() {
+		if (qualifier == null || qualifier.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder().append(qualifier.get(0).getValue());
+		for (int i = 1; i < qualifier.size(); i++) {
+			text.append(' ').append(qualifier.get(i).getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the qualifiers with one per code in the whitespace separated text. Null or blank
+	 * text sets the list to null, not to an empty list, which matters for equals.
+	 */
+	public void setQualifierText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			qualifier = null;
+			return;
+		}
+		List<NamePartQualifier> parsed = new ArrayList<NamePartQualifier>();
+		for (String code : text.trim().split("\\s+")) {
+			parsed.add(new NamePartQualifier(code));
+		}
+		qualifier = parsed;
+	}
+
 	@Column(name = "NAMEPART_DECLARED_TYPE", length = 64)
 	public String getDeclaredType() {
 		return declaredType;
@@ -116,6 +189,34 @@
 
 	public void setDeclaredType(String value) {
 		this.declaredType = value;
+	}
+
+	/**
+	 * Tells whether the part carries plain text, that is whether declaredType is the name of
+	 * String. A null declaredType is not plain text.
+	 */
+	@Transient
+	public boolean isPlainText() {
+		return String.class.getName().equals(declaredType);
+	}
+
+	/**
+	 * Tells whether declaredType is the name of the given class. False for a null class.
+	 */
+	public boolean isDeclaredAs(Class<?> type) {
+		return type != null && type.getName().equals(declaredType);
+	}
+
+	/**
+	 * The declared type without its package, that is the text after the last dot. Null when
+	 * declaredType is null.
+	 */
+	@Transient
+	public String getDeclaredTypeName() {
+		if (declaredType == null) {
+			return null;
+		}
+		return declaredType.substring(declaredType.lastIndexOf('.') + 1);
 	}
 
 	@Column(name = "NAMEPART_TYPE_NAME", length = 32)
